A request whose race is empty or only spaces gets stored on the villager as that blank string. A null race becomes "human", so the two cases disagree. Blank races should also fall back to "human", and stray surrounding spaces should not end up in the stored race.

Right now the handler writes `msg.race == null ? "human" : msg.race` straight into `dmz_race`. Only null is replaced. The decoder accepts any string up to 64 characters, so an empty string or a run of spaces arrives intact and is saved as the villager's race. For example, a race of "" is saved as "", and a race of " saiyan" is saved with its leading space. Any later lookup that keys on the race probably finds nothing for such values. The villager is still marked customized and its stats are still committed, so it ends up with a race that matches nothing.

I want one small private helper that decides what race to store. Null or blank gives "human", the same fallback null already gets. Anything else is trimmed and otherwise kept exactly as sent. I am deliberately not lowercasing or mapping names. The existing comment says the stored value skips the normalization used for form lookups, and I keep that distinction. Trimming only removes whitespace that no real race name carries. I leave `encode` alone. It already covers null, and a blank string on the wire is decoded and then handled on the server, so the wire format and the test helper that builds packets with `race(t)` are unaffected.

With the new lines:
- "" and "   " are stored as "human" instead of "" and "   ".
- " saiyan " is stored as "saiyan".
- "Saiyan" stays "Saiyan".
- null stays "human".

The TP check comes before this point, so a failed charge still writes nothing. The only thing that changes is the race string on the success path, which is also what the following sync payload reflects. The comment above the write currently says the race is stored as sent, which will no longer be strictly true, so it needs correcting.

A test should send a packet with a blank race and assert that `dmz_race` reads "human". It should also send a padded name and assert that it comes back trimmed but with its case untouched.

@@ -93,6 +93,16 @@
         );
     }
 
+    /**
+     * Race to store for a request: null or blank falls back to "human" and any other value loses
+     * its surrounding whitespace but is otherwise kept as sent.
+     */
+    private static String storedRace(String race) {
+        if (race == null) return "human";
+        String trimmed = race.trim();
+        return trimmed.isEmpty() ? "human" : trimmed;
+    }
+
     public static void handle(UpdateChildDataPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
@@ -132,9 +142,10 @@
             if (refund > 0) {
                 VillagerTPData.addEffective(villager, player, refund);
             }
-            // The race string from the packet is stored as sent, without the normalization
+            // The race string from the packet is stored as sent apart from surrounding whitespace;
+            // a null or blank race falls back to "human". It still skips the normalization
             // TrainVillagerPacket applies for form lookups.
-            villager.getPersistentData().m_128359_("dmz_race", msg.race == null ? "human" : msg.race);
+            villager.getPersistentData().m_128359_("dmz_race", storedRace(msg.race));
 
             VillagerStatsData.set(villager, now);
             // Reapplies the health and speed modifiers now rather than on a later tick.
